An availability interval only stores its start and end, so every caller that needs to know whether a moment falls inside the interval, or whether two intervals collide, has to compare the dates by hand. The class should answer both questions itself, with one consistent rule for the boundaries.

The class keeps `intervalStartDateTime` and `intervalEndDateTime` as plain `Date` fields. The two-argument constructor and the setters store whatever they get, including null. The getters simply return those fields. Nothing in the class relates the two dates to each other or to another point in time. As a result, any check like "is the workstation in this interval at time T" or "does this interval clash with that one" has to be written outside the class. Each copy of that logic is free to treat the end instant differently.

I want two queries on the interval itself. `contains(Date)` goes next to the interval getters. `overlaps(VirtualWorkstationInPlanAvailabilityIntervals)` goes next to the other members that deal with a whole interval. Both use a half-open range: start is inclusive and end is exclusive. With that rule, two intervals that meet end-to-start neither share the boundary instant nor count as overlapping. That is the natural reading for back-to-back availability slots. I compare with `Date.before` so that only the instant matters. I do not compare `toString` or use `equals`, which also looks at the description and the settings.

The constructors do not require either date, so an interval can be only partly defined. I treat an interval with a missing start or end as containing nothing and overlapping nothing. I do not invent an open-ended meaning for null. A null argument also gives false. None of the existing fields, results or formats change. `equals`, `hashCode` and `toString` do not involve the new methods. The new methods do not touch the settings objects, because availability in time is a property of the dates alone.

Take an interval from 10:00 to 12:00. Today a caller gets only the two `Date` objects back. With the new methods, `contains(10:00)` is true, `contains(11:59)` is true, `contains(12:00)` is false and `contains(null)` is false. Against 11:00–13:00, `overlaps` is true. Against 12:00–14:00 it is false, and against an interval with no end it is also false. Tests should pin these boundary cases and the null cases. They should also check that `overlaps` gives the same answer in both directions.

@@ -67,6 +67,20 @@
    }
 
    /**
+    * Tells whether the given instant falls inside this interval. The start is inclusive and the
+    * end exclusive. An interval with a missing start or end contains nothing.
+    * 
+    * @param instant Date The instant to check
+    * @return boolean true if start <= instant < end
+    */
+   public boolean contains(Date instant) {
+      if (instant == null || intervalStartDateTime == null || intervalEndDateTime == null) {
+         return false;
+      }
+      return !instant.before(intervalStartDateTime) && instant.before(intervalEndDateTime);
+   }
+
+   /**
     * Read the description of this interval 
     * 
     * @return String 
@@ -120,6 +134,22 @@
     */
    public void setDescription(String description) {
       this.description = description;
+   }
+
+   /**
+    * Tells whether this interval and the given one share at least one instant, using the same
+    * half-open rule as contains. Intervals that only touch at a boundary do not overlap.
+    * 
+    * @param other VirtualWorkstationInPlanAvailabilityIntervals The interval to compare with
+    * @return boolean true if the two intervals overlap
+    */
+   public boolean overlaps(VirtualWorkstationInPlanAvailabilityIntervals other) {
+      if (other == null || intervalStartDateTime == null || intervalEndDateTime == null
+               || other.intervalStartDateTime == null || other.intervalEndDateTime == null) {
+         return false;
+      }
+      return intervalStartDateTime.before(other.intervalEndDateTime)
+               && other.intervalStartDateTime.before(intervalEndDateTime);
    }
 
    /**
